Choosing an anchor main node for a composite cell has no effect today. The main node is always node 1, whatever id is passed when the anchor is updated, so sites whose anchor radio module has a different node id cannot be modelled. When an anchor node is given and a radio module (RRH or FRM) in the model has that node id, it should become the composite main node. If no radio module has that id, the default main node should be used and the fallback logged. Until an anchor is set, behaviour should stay as it is now.

At present `updateMainNode(int anchorNodeId)` ignores its argument and only reruns `processCompositeCellForSectorSite()`. `getMainNodeRef()` always returns the constant `MAIN_NODE_ID`, which is 1. The field `myMainNodeRef` is declared with -1 and never written. The method name, its parameter and that unused field all suggest the anchor was meant to be configurable. As things stand, every caller that asks for the main node gets 1. That includes `isItMainNode` in both overloads and the subclass that stamps main TRXs with `setNodeId(getMainNodeRef())`.

I want `updateMainNode` to store the anchor and `getMainNodeRef` to report it. The field already exists, so I can reuse it with -1 as the "no anchor chosen" marker. `getMainNodeRef` returns the stored value when it is positive and `MAIN_NODE_ID` otherwise. A site that never calls `updateMainNode` therefore keeps getting 1, exactly as today. `isMainNodeAvailable` compares the result with -1. With this fallback `getMainNodeRef` still never yields -1, so that check behaves as before.

Accepting any integer blindly would be wrong. A stale or mistyped id would make `isItMainNode` true for a node that does not exist, and no real TRX would be treated as main. So I validate the anchor against the model before storing it.

RRH and FRM objects both expose `getNodeId()`, and `getRRHNodeID` already uses that for both unit types. A small private helper can walk `getRRHData()` and `getFRMData()` from the object model and look for a matching node id. I use the model lists directly rather than the cached `myRRHList` and `myFRMList`. Those caches are only refreshed as a side effect of the counting methods, so they may be stale or empty when `updateMainNode` runs. Both model lists can be null, so the helper guards each one. I considered checking only RRHs, but lean GSM sites are accepted with FRMs alone, so FRM node ids have to qualify too.

When validation fails, or the id is zero or negative, the anchor is reset to -1 rather than left at its previous value. That gives callers a simple way to return to the default, and it keeps a rejected request from silently preserving an older anchor. I log the fallback with `EMLogger.logInfo`, as the counting methods do for their totals. The existing `processCompositeCellForSectorSite()` call stays at the end of `updateMainNode`, so the main-TRX update runs after the new anchor is in place.

I deliberately leave `resetData` alone. It clears per-configuration caches and may run on every refresh. Wiping the anchor there could lose the user's choice between updates. Whether it should also forget the anchor can be decided once the call order of those two methods is confirmed.

Here are examples with RRHs carrying node ids 1, 2 and 3. Today, after `updateMainNode(3)`, `getMainNodeRef()` returns 1, `isItMainNode(3)` is false and `isItMainNode(1)` is true. With the new code, `getMainNodeRef()` returns 3, `isItMainNode(3)` and `isItMainNode("3")` are true, and main TRXs are stamped with node 3. With `updateMainNode(9)` and no module on node 9, the new code logs the fallback, and `getMainNodeRef()` returns 1 as it does today. Passing 1 when a module has node id 1 stores 1. Passing 1 when none does falls back to 1 anyway, so the result is the same.

Tests should cover several cases. Without any `updateMainNode` call, `getMainNodeRef()` is 1. A valid RRH node id is adopted, and so is a node id that only an FRM carries. An unknown, zero or negative id gives 1. An unknown id after a valid one resets to 1. Null RRH or FRM lists from the model do not throw.

@@ -48,7 +48,7 @@
 	/** Number of FRM */
 	private int myNumOfFRM = -1; 
 	
-	/** Main node reference */
+	/** Anchor main node reference set through updateMainNode, -1 while the default main node is used */
 	private int myMainNodeRef = -1;
 	
 
@@ -113,9 +113,13 @@
 	
 	
 	/**
-	 * Getting the composite main node reference
+	 * Getting the composite main node reference: the anchor node accepted by updateMainNode,
+	 * or MAIN_NODE_ID when no anchor has been accepted
 	 */
 	public int getMainNodeRef(){
+		if(myMainNodeRef > 0){
+			return myMainNodeRef;
+		}
 		return MAIN_NODE_ID;
 	}
 	
@@ -237,9 +241,17 @@
 	}
 	
 	/**
-	 * Update anchor main node
+	 * Update anchor main node. The given node id becomes the main node when an RRH or FRM
+	 * of the model carries it; otherwise the default main node is used again.
 	 */
 	public void updateMainNode(int anchorNodeId){
+		if(anchorNodeId > 0 && isRadioModuleNodeId(anchorNodeId)){
+			myMainNodeRef = anchorNodeId;
+		}
+		else{
+			EMLogger.logInfo("Anchor node " + anchorNodeId + " not found, using main node " + MAIN_NODE_ID);
+			myMainNodeRef = -1;
+		}
 		processCompositeCellForSectorSite();
 	}
 	
@@ -836,6 +848,29 @@
 				return false;
 			}
 		return true;
+	}
+	
+	/**
+	 * Checking whether an RRH or FRM of the model has the given node id
+	 * @param nodeId
+	 * @return true if a radio module carries the node id
+	 */
+	private boolean isRadioModuleNodeId(int nodeId){
+		ArrayList<RRH> rrhs = myObjectModelRef.getRRHData();
+		if(rrhs != null){
+			for (RRH rrh : rrhs) {
+				if(rrh.getNodeId() == nodeId)
+					return true;
+			}
+		}
+		ArrayList<FRM> frms = myObjectModelRef.getFRMData();
+		if(frms != null){
+			for (FRM frm : frms) {
+				if(frm.getNodeId() == nodeId)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isMainNodeAvailable(){
